The fare row builds the same things twice. The ordinary tag list and the member tag list each declare their own identical tap forwarding, and the member block and the main seat count each spell out the same rule for the remaining-seats text. A wording or threshold change made in only one place would let the two counts in one row contradict each other. Each rule should exist once and serve both parts of the row. Displayed texts, tap behaviour and the failure on a non-numeric seat value must all stay exactly as they are.

Two pieces of logic in the row binding exist as pairs of copies. The first is the tap forwarding for tags: both fullRuleList and fullPlusRuleList get a TagAdapter with an anonymous TagAdapter.TagClickListener whose only job is to call mCallback.onTagClick(tag). The second is the seat text: tvPlusTicketNum and tvTicketNum each parse item.seat, compare it with 9, and choose between 余票充足 and a 剩 text whose unit depends on groupType.

The seat rule is the copy that matters more. Both labels can appear in one row and describe the same item.seat, so they have to agree. Today they agree only because two expressions happen to match, and they are not even written the same way: the member version wraps the unit choice in parentheses and spreads the call over several lines, while the main version puts it on one line. A reader has to compare them carefully to see that they mean the same thing, and the explanation of the parsing sits only beside the member version.

I will move the seat rule into a private function, formatSeatText, that takes the seat string and returns the text. It still reads groupType from the adapter, since the unit is the same for every row of one instance. The comment about float parsing and truncation moves with it, because that is where the rule now lives. Both labels then assign the result of the same call.

Two inputs show that the result holds. With seat "10.0", the present lines compute toFloat().toInt() as 10, which is greater than 9, so both labels read 余票充足, and formatSeatText takes its early return with the same text. With seat "9" and an empty groupType, 9 is not greater than 9, so the present format string is "剩%s张" and gives 剩9张. The new template joins 剩, the seat and the unit, and gives 剩9张 as well; with a non-empty groupType both forms give 剩9份.

Fractional and malformed values need the same care. Seat "9.5" truncates to 9, so it falls into the second branch and shows the original string, 剩9.5张, before and after. That is why the function inserts seat itself and not the parsed number. A seat such as "abc" makes toFloat() throw NumberFormatException today, and it still does, at the same point in the binding: after the button background and the visibility of that label are set. I do not want to hide that failure inside a tidy-up, so the comment on the function states it.

For the tags I will keep one listener in a property, tagClickListener, and pass it to both adapters. The forwarding depends on nothing in the row, because the tapped tag arrives as an argument, so one instance can serve every row. It looks up mCallback inside onTagClick, at tap time, exactly as the two anonymous objects do now. Capturing the callback when the property is initialised would be a subtle change if someone assigns a new one later, so I avoid that.

The obvious alternative for the tags is a helper that builds the whole TagAdapter from a list. I prefer sharing only the listener, because such a helper would have to declare a parameter type that suits both item.tags and item.interest.interestTags, and those two may well not be declared identically. Leaving the constructor calls in place avoids that question. It also keeps the null handling where it is: a null item.tags still sets the adapter of fullRuleList to null, while interestTags is passed straight through as before.

I also considered one helper for the whole seat area, covering the button background, the visibility and the text. The two areas are similar there too, with shape_top_round_orange when a count is shown and radius_orange_full when it is not. However, the comment on the main count says it stays hidden for hotel packages, so that helper would need two views, the seat and a display flag. Four arguments to save a few plain assignments is a poor trade, and the text is the part that carries an actual rule. The visibility branches therefore stay as they are.

Nothing changes for callers. ChildTabAdapter constructs this adapter with its callback, a tab key, the group info, a list and a flag, and a private class in FlightListActivity implements FlightTagListener; both new members are private, so neither has to follow. The listener still delivers a NewTagsBean through the same onTagClick method.

A test should bind an activity fare that is not a hotel package and check that tvPlusTicketNum and tvTicketNum show equal text for seats "9", "9.5", "10.0" and "12", once with an empty groupType and once with a non-empty one. It should also tap a tag in each list and check that onTagClick receives that tag, then assign another mCallback without rebinding and check that the next tap reaches the new one. A last case should pin the NumberFormatException for a non-numeric seat.

@@ -36,6 +36,14 @@
     private val hideTaxTotal: Boolean
 ) : BaseListAdapter<NewNetFlightTagBean, FlightTagAdapter.FlightTagViewHolder>(data) {
 
+    // Shared by the fare tag list and the member tag list of every row. mCallback is read on each
+    // tap, so a callback assigned later is used without rebinding.
+    private val tagClickListener = object : TagAdapter.TagClickListener {
+        override fun onTagClick(tag: NewTagsBean) {
+            mCallback.onTagClick(tag)
+        }
+    }
+
     class FlightTagViewHolder(binding: ItemFlightChild2Binding) :
         BaseListAdapter.BaseViewHolder<NewNetFlightTagBean, ItemFlightChild2Binding>(binding)
 
@@ -93,13 +101,7 @@
 
             // A null tags list sets the adapter to null, which clears any list left from a
             // recycled row.
-            fullRuleList.adapter = item.tags?.let {
-                TagAdapter(it, object : TagAdapter.TagClickListener{
-                    override fun onTagClick(tag: NewTagsBean) {
-                        mCallback.onTagClick(tag)
-                    }
-                })
-            }
+            fullRuleList.adapter = item.tags?.let { TagAdapter(it, tagClickListener) }
 
             // Hotel packages show the saving with only anti-aliasing set, which also clears a
             // strike-through left by an earlier bind. A SHUANG_SHI_YI fare inside a group that has
@@ -165,26 +167,12 @@
                 tvPlusSavePrice.text = "券后价"
                 tvPlusSavePrice.visibility = View.VISIBLE
 
-                fullPlusRuleList.adapter = TagAdapter(item.interest.interestTags, object : TagAdapter.TagClickListener{
-                    override fun onTagClick(tag: NewTagsBean) {
-                        mCallback.onTagClick(tag)
-                    }
-                })
+                fullPlusRuleList.adapter = TagAdapter(item.interest.interestTags, tagClickListener)
                 //余票
                 if (StringUtil.isNotEmpty(item.seat)) {
                     tvPlusBook.setBackgroundResource(R.drawable.shape_top_round_orange)
                     tvPlusTicketNum.visibility = View.VISIBLE
-                    // seat is parsed as a float and then truncated. "12" or "10.0" reads as
-                    // plenty, while "9" gives 剩9张 when groupType is empty and 剩9份 otherwise. A
-                    // seat string that is not a number throws here.
-                    tvPlusTicketNum.text =
-                        if (item.seat.toFloat().toInt() > 9) {
-                            "余票充足"
-                        } else {
-                            String.format(
-                                "剩%s" + (if (TextUtils.isEmpty(groupType)) "张" else "份"), item.seat
-                            )
-                        }
+                    tvPlusTicketNum.text = formatSeatText(item.seat)
                 } else {
                     tvPlusBook.setBackgroundResource(R.drawable.radius_orange_full)
                     tvPlusTicketNum.visibility = View.GONE
@@ -214,12 +202,7 @@
                 // hidden for hotel packages.
                 tvBooks.setBackgroundResource(R.drawable.shape_top_round_orange)
                 tvTicketNum.visibility = View.VISIBLE
-                tvTicketNum.text =
-                    if (item.seat.toFloat().toInt() > 9) {
-                        "余票充足"
-                    } else {
-                        String.format("剩%s" + if (TextUtils.isEmpty(groupType)) "张" else "份", item.seat)
-                    }
+                tvTicketNum.text = formatSeatText(item.seat)
             } else {
                 tvBooks.setBackgroundResource(R.drawable.radius_orange_full)
                 tvTicketNum.visibility = View.GONE
@@ -246,6 +229,20 @@
     }
 
     /**
+     * Builds the seat text for both the member block and the main seat count, so the two always
+     * agree. seat is parsed as a float and then truncated. "12" or "10.0" reads as plenty, while
+     * "9" gives 剩9张 when groupType is empty and 剩9份 otherwise. A seat string that is not a
+     * number throws here.
+     */
+    private fun formatSeatText(seat: String): String {
+        if (seat.toFloat().toInt() > 9) {
+            return "余票充足"
+        }
+        val unit = if (TextUtils.isEmpty(groupType)) "张" else "份"
+        return "剩${seat}${unit}"
+    }
+
+    /**
      * disableClickTemporarily runs on the tapped view before the callback is called, and the next
      * three handlers follow the same order.
      */
